When a manifest fails to parse, the error is reported but the code that asked for the parse learns nothing. It gets a handler that may be empty or cut short, and that looks just like the handler of an app which really declares few components. Callers should be able to ask whether the latest parse covered the whole manifest, stopped early, could not start, or has not happened yet. If it stopped early, they should also get the line, where the parser knows it. Existing calls, error reports and returned handlers must stay as they are.

The weak point is what inflate leaves behind when something goes wrong. Both try blocks in parseManifest catch Throwable, hand the error to CrashReporter and carry on, and inflate then stores whatever handler comes back. The comment above reader.parse says as much: SAX delivers events as it reads, so an error leaves the handler holding what it collected before the failure. That is a reasonable choice for resilience, but the knowledge that the handler is incomplete is lost the moment the catch block ends.

This matters because of how the result is used. AppComponentService creates an IntentFilters, calls inflate on it, keeps instances in a map by package name, and reads getHandler().getActivities() from them. A truncated parse that lands in that map probably keeps answering with a short activity list for as long as the entry lives, and nothing on the object lets the service decide to retry or fall back to another source.

Take a three-line manifest: an opening manifest tag, an opening application tag, and then a closing manifest tag. The closing tag on line three does not match, so the reader throws. Today the handler has been given the first two start tags, CrashReporter gets the exception, and getHandler returns a non-null object. With the new lines all of that still happens, and in addition getParseState returns STOPPED_EARLY and getFailedLine returns 3, provided the reader puts the line in its exception, as SAX parsers normally do.

Now take a manifest that is a single empty manifest element. Today it also ends in a non-null handler with nothing of interest in it, so from outside it is hard to tell from a manifest that broke right after its root tag. With the new lines it gives COMPLETE and a failed line of -1. That is the distinction I am after: an empty answer can be trusted in one case and not in the other.

I consider letting inflate throw, or making it return a boolean. Throwing would break callers that rely on inflate always storing a handler. A boolean return would compile for them, but the answer would be available only at the moment of the call, while the instances outlive it in a map. State kept next to the handler can be asked for later, by whichever code picks the instance up, so a getter beside getHandler fits the class better.

A plain boolean getter is also too thin. Before inflate runs there is no result at all, and a reader that could not be set up is a different situation from a manifest with bad content: the first points at the platform's parser, the second at the package. Four values cover this: NOT_RUN, SETUP_FAILED, STOPPED_EARLY and COMPLETE. I keep them in a nested enum, since they describe only this class's parse and have no meaning elsewhere.

There is one awkward path in the setup block. The reader variable is assigned before setContentHandler and setEntityResolver are called, so if either of those throws, reader is not null, the early return is skipped and parsing goes ahead. That parse could finish without an error although the handler never got attached. Marking it COMPLETE would be wrong, so a successful parse only moves the state to COMPLETE when setup has not already failed. I do not change whether that parse is attempted; that behaviour stays.

If such a half-prepared reader then fails during the parse as well, the state ends as STOPPED_EARLY. I accept that, because both values tell the caller the same essential thing, that the handler cannot be taken as whole, and the later failure is the one that may carry a line number. The description of STOPPED_EARLY says that the handler holds what was read before the stop, if anything, so it remains true there too.

The line number comes from SAXParseException, which is already part of the org.xml.sax package this class imports from, and its getLineNumber gives -1 when no line is known. I use that same -1 as the value for every case without a line, under the name UNKNOWN_LINE. Other throwables carry no position. A null manifest is one example: the StringReader constructor throws a NullPointerException inside the second try block, which today is reported and swallowed. With the new lines it is still reported and swallowed, the state is STOPPED_EARLY and the line is -1.

An instance can be inflated more than once, and the handler is replaced each time, so the new state must not leak from one call into the next. Resetting both fields at the start of inflate takes care of that: a broken manifest followed by a good one ends with COMPLETE and -1, not with a leftover line. While a second parse is running the state reads NOT_RUN beside the older handler. The handler field has no protection against concurrent use either, and the service most likely inflates an instance before sharing it, so I add no locking.

In each catch block I set the state before calling CrashReporter.report. The order makes no difference in normal use, but the record then does not depend on the reporting call returning. The message text and the exception handed over stay as they are, so whoever reads those reports notices nothing. The class comment needs a small extension, because it currently ends its account of failures at a handler with little or nothing in it, and there is now a way to recognise that.

A test should pin down five things: a fresh instance gives NOT_RUN, -1 and a null handler; a well-formed manifest gives COMPLETE and -1; the mismatched three-line manifest gives STOPPED_EARLY, line 3 and a non-null handler; a null manifest gives STOPPED_EARLY and -1 without throwing; and inflating the broken text and then the good one on the same instance clears both values. SETUP_FAILED is hard to provoke without replacing the parser factory, so I would check that path by reading it. Using the new answer in the service, for instance to avoid keeping an incomplete result, is a separate decision.

@@ -2,8 +2,9 @@
  * Parses a manifest XML string with a SAX reader into an XmlHandler and keeps that handler for
  * later reads, so inflate must run before getHandler returns anything but null. Parsing failures
  * go to CrashReporter rather than being thrown, so inflate always stores a handler, possibly with
- * little or nothing in it. A separate helper formats a list of IntentFilter objects into a
- * bracketed text summary.
+ * little or nothing in it; getParseState tells such a handler from a complete one, and
+ * getFailedLine gives the line where parsing stopped, if the reader knows it. A separate helper
+ * formats a list of IntentFilter objects into a bracketed text summary.
  */
 package github.tornaco.android.thanos.services.pm.manifest;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class IntentFilters {
@@ -26,6 +28,36 @@
      * each later call.
      */
     private XmlHandler handler;
+
+    /**
+     * Value of getFailedLine when nothing failed, or when the failure carries no line number.
+     */
+    public static final int UNKNOWN_LINE = -1;
+
+    /**
+     * How far the latest inflate call got; it belongs to the handler stored by that call.
+     */
+    private ParseState parseState = ParseState.NOT_RUN;
+
+    /**
+     * Line of the manifest at which the latest parse stopped, or UNKNOWN_LINE.
+     */
+    private int failedLine = UNKNOWN_LINE;
+
+    /**
+     * Outcome of a parse. Only COMPLETE means that the handler was given the whole manifest, so
+     * that a missing component is really not declared.
+     */
+    public enum ParseState {
+        /** No inflate call has finished its work yet. */
+        NOT_RUN,
+        /** The XML reader could not be set up, so the handler may have been given nothing. */
+        SETUP_FAILED,
+        /** Parsing ended with an error; the handler holds what was read before it, if anything. */
+        STOPPED_EARLY,
+        /** The reader went through the whole manifest without an error. */
+        COMPLETE
+    }
 
     /**
      * Builds one "{...}" block per filter, each followed by ", ", listing actions, categories,
@@ -127,6 +159,7 @@
             // Never resolve external entities from the parsed manifest.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         } catch (Throwable e) {
+            parseState = ParseState.SETUP_FAILED;
             CrashReporter.report("parseManifest error", e);
         }
         if (reader == null) return handler;
@@ -136,7 +169,17 @@
             // SAX delivers events as it reads, so a parse error leaves the handler holding
             // whatever it collected before the failure.
             reader.parse(new InputSource(stringReader));
+            // A reader that was only partly set up may not have fed the handler, so a failed
+            // setup is not turned into a complete parse here.
+            if (parseState != ParseState.SETUP_FAILED) {
+                parseState = ParseState.COMPLETE;
+            }
         } catch (Throwable e) {
+            parseState = ParseState.STOPPED_EARLY;
+            if (e instanceof SAXParseException) {
+                // This is -1, the same as UNKNOWN_LINE, when the reader has no line to give.
+                failedLine = ((SAXParseException) e).getLineNumber();
+            }
             CrashReporter.report("parseManifest error", e);
         } finally {
             if (stringReader != null) {
@@ -150,7 +193,26 @@
         return handler;
     }
 
+    /**
+     * Tells whether the handler returned by getHandler covers the whole manifest. It is NOT_RUN
+     * until inflate runs, and each later inflate call replaces it.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Line, counted from 1, at which the latest parse stopped. It is UNKNOWN_LINE unless the
+     * state is STOPPED_EARLY and the reader reported a line.
+     */
+    public int getFailedLine() {
+        return failedLine;
+    }
+
     public void inflate(String manifest) {
+        // Forget the outcome of an earlier call, so that it cannot be taken for this one's.
+        parseState = ParseState.NOT_RUN;
+        failedLine = UNKNOWN_LINE;
         handler = parseManifest(manifest);
     }
 }
